Tables created at runtime always have column sorting switched off, because the table definition hardcodes it. Screens that need users to sort rows by clicking a column header have no way to get that. Callers should be able to ask for a sortable table, and existing calls should keep today's unsorted behaviour.

Today the private builder for the table definition puts "ColumnSort" with the fixed value "false" into the property map before calling init. The six-argument adicionaTableBinding passes only the name, the columns and the iterator name, so nothing a caller supplies can reach that property. Every table binding built through this helper is therefore unsortable, even when the screen needs sorting.

The cleanest fix follows the pattern the class already uses: the shorter overloads delegate to a longer one with defaults. The table builder takes a boolean and writes Boolean.toString of it as the "ColumnSort" value, so the map still holds a "true"/"false" string as it does now. The existing six-argument public method keeps its signature and delegates with false. A new seven-argument overload takes the flag and holds the body that creates the control binding, collects its name and casts it to JUTableBinding. The builder is private, so I can change its parameter list without affecting anything outside the class. I prefer this to a static setting on the helper, because the class is stateless, and a global switch would make one screen's choice leak into others.

The five-argument overload passes null for the set and still reaches the six-argument method. Because Set and boolean are unrelated types, the overloads stay unambiguous. Calls that exist today produce exactly the same definition properties. The comment in the builder says sorting is set off, so it has to describe the flag instead. A test should check that the five- and six-argument calls still produce a definition with ColumnSort "false", and that the seven-argument call with true produces "true". It should also check that the returned binding and the collected name are unchanged in both cases.

For example, adicionaTableBinding(ctx, panel, "tabela", cols, "iter", null) puts ColumnSort "false" both now and afterwards. The same call with a trailing true currently has no matching overload. Afterwards it puts ColumnSort "true", which ADF probably honours by letting users sort when they click a column header.

@@ -49,16 +49,17 @@
      */
     private static JUTableDef createTableDef(String tableDefName,
                                              String[] colunas,
-                                             String iteratorBindingName) {
+                                             String iteratorBindingName,
+                                             boolean ordenavel) {
         // The table refers to its iterator only by the string given as IterBinding. AttrNames
-        // receives the column array itself, and column sorting is set off.
+        // receives the column array itself, and column sorting follows ordenavel.
         JUTableDef tableDef = new JUTableDef();
         tableDef.setSubType("DCTable");
         HashMap propsTable = new HashMap();
         propsTable.put("AttrNames", colunas);
         propsTable.put("IterBinding", iteratorBindingName);
         propsTable.put("id", tableDefName);
-        propsTable.put("ColumnSort", "false");
+        propsTable.put("ColumnSort", Boolean.toString(ordenavel));
         tableDef.init(propsTable);
         return tableDef;
     }
@@ -136,8 +137,25 @@
                                                       String[] colunas,
                                                       String iterName,
                                                       Set tableControlNames) {
+        // Same as the overload below with column sorting off.
+        return adicionaTableBinding(bindingContext, panelBinding,
+                                    nomeBindingTabela, colunas,
+                                    iterName, tableControlNames, false);
+    }
+
+    /**
+     * cria e registra um table binding, permitindo ordenar as colunas
+     *
+     */
+    public static JUTableBinding adicionaTableBinding(BindingContext bindingContext,
+                                                      JUPanelBinding panelBinding,
+                                                      String nomeBindingTabela,
+                                                      String[] colunas,
+                                                      String iterName,
+                                                      Set tableControlNames,
+                                                      boolean ordenavel) {
         JUTableDef tableDef =
-            createTableDef(nomeBindingTabela, colunas, iterName);
+            createTableDef(nomeBindingTabela, colunas, iterName, ordenavel);
         // The control binding is created from the panel, and no separate add call follows here.
         DCControlBinding dcControl =
             tableDef.createControlBinding(panelBinding);
